Looking up a servlet by id breaks as soon as the servlet list holds one entry without an id yet, or anything that is not a Servlet. Since that list is live and open to callers, this can happen easily, and the lookup then throws instead of answering. The lookup should pass over such entries. It should still return the first matching servlet, or null when there is none.

`getServlet(String id)` walks the live list behind `getServlets()`. It casts every element to `Servlet` and calls `servlet.getId().equals(id)`. Its own comment admits the catch: every stored element must be a Servlet with a non-null id, or the cast or the equals call throws. Neither condition is enforced anywhere. The field comment says the lists are raw and accept objects of any type, and `getServlets()` hands the list out for direct editing. A servlet that has been added but not yet given an id is a normal state for a mutable bean, and the no-argument `WebApp()` constructor is used on its own by some config classes. So one half-built or foreign entry anywhere before the match makes the lookup fail for that id.

I want the lookup to behave like a search over whatever the list holds. An element that is not a `Servlet` is skipped with an `instanceof` check instead of a blind cast. The id comparison is turned around to `id.equals(servlet.getId())`, so a servlet whose id is null simply does not match. A null argument needs a defined answer. Today, when all ids are non-null, `getServlet(null)` returns null, because `"x".equals(null)` is false. I keep that by returning null up front. That also stops `id.equals` from being called on null. I am deliberately not making a null argument match a servlet with a null id, because that would be a new behaviour that no caller asks for.

I could instead reject bad entries in `addServlet`. But that does not cover elements inserted through the returned list. It would also change what callers may do today, so making the reader tolerant is the narrower fix. Type-parameterising the lists would be a wider API change and is out of scope here.

Two examples. Suppose the list is a Servlet with a null id followed by a Servlet with id "main". Today `getServlet("main")` throws a NullPointerException on the first element. With the fix it returns the second servlet. Now suppose a caller has pushed the string "x" into `getServlets()` ahead of a Servlet with id "a". Today `getServlet("a")` throws a ClassCastException. With the fix it returns that servlet. When every entry is a proper Servlet with an id, the result is the same as before: the first match in list order, or null.

The comment inside `getServlet` becomes false and has to be rewritten. I also extend the field comment on the raw lists to say that id lookups pass over wrong-typed or id-less entries, so both places describe the same contract. A test should pin down four things: a servlet with a null id placed before the target, a non-Servlet element in the list, `getServlet(null)` returning null, and first-match-wins when two servlets share an id.

@@ -18,7 +18,8 @@
     private java.lang.String description;
     /**
      * The three lists are built in both constructors and have no setters, so they are never null;
-     * being raw, they accept objects of any type.
+     * being raw, they accept objects of any type. Lookups by id tolerate that: entries of the
+     * wrong type or without an id are passed over instead of failing the search.
      */
     private List servlets = null;
     private List servletMappings = null;
@@ -64,14 +65,22 @@
      * @return
      */
     public Servlet getServlet(String id) {
-        // Returns the first servlet whose id equals the argument, or null if none does; every
-        // stored element must be a Servlet with a non-null id, or the cast or the equals call
-        // throws.
+        // Returns the first servlet whose id equals the argument, or null if none does or the
+        // argument is null. Elements that are not Servlet objects, and servlets without an id,
+        // are skipped, since the live raw list can hold anything callers put into it.
+        if (id == null) {
+            return null;
+        }
+
         Iterator iter = this.getServlets().iterator();
 
         while (iter.hasNext()) {
-            Servlet servlet = (Servlet) iter.next();
-            if (servlet.getId().equals(id)) {
+            Object item = iter.next();
+            if (!(item instanceof Servlet)) {
+                continue;
+            }
+            Servlet servlet = (Servlet) item;
+            if (id.equals(servlet.getId())) {
                 return servlet;
             }
         }
